The progress overlay and offline-warning helpers in the base fragment each repeat the same "check the optional view, then set VISIBLE or GONE" code. Fold this into one place so every optional view follows the same rule, with no change to what callers see.

The three helpers that touch optional views each repeat the same pattern. `showProgressOverlay` and `hideProgressOverlay` both test `mProgressOverlay` for null and then set it to VISIBLE or GONE. `isDataConnected` has two branches, and each one tests `mOfflineWarning` for null before setting the opposite visibility and returning the matching boolean. That makes four copies of one rule: an optional binding is touched only when the current layout contains it. The duplication is a real risk here. A future helper for another optional id could easily drop the null check, and subclasses rely on that check when their layouts omit these ids.

I will add a private helper that takes a nullable `View` and a boolean. It sets VISIBLE or GONE, and does nothing when the view is null. The two overlay methods become one-line calls to it. I could instead make each field's show/hide its own method pair, but that keeps the duplication. A single visibility helper also lets `isDataConnected` lose its if/else. It reads `DeviceUtils.isDataConnected(getActivity())` once into a local, passes the negation as the warning's visibility, and returns the local. `NoteView` already has `setVisibility` called on it, so it is passed as a `View`. The helper is private so the subclass API stays the same.

Behaviour must stay identical, and the connectivity check must still run exactly once per call. For example, when the device is offline and the layout has the offline note, the present code sets the note VISIBLE and returns false. The new code computes connected = false, passes visible = true, and also returns false. When the device is online and the layout lacks the note, so `mOfflineWarning` is null, both versions skip the view and return true. After `onDestroyView` unbinds the fields, both versions still do nothing to the views.

A test should pin down both connectivity outcomes, with and without the note in the layout. It should also confirm that show/hide on a layout without `progress_overlay` does not throw. Callers such as `PartnerFeedSettingsFragment` use `showProgressOverlay`, `hideProgressOverlay` and `isDataConnected` unchanged, so nothing else has to change.

@@ -69,15 +69,11 @@
     }
 
     protected void showProgressOverlay() {
-        if (mProgressOverlay != null) {
-            mProgressOverlay.setVisibility(View.VISIBLE);
-        }
+        setVisibleIfPresent(mProgressOverlay, true);
     }
 
     protected void hideProgressOverlay() {
-        if (mProgressOverlay != null) {
-            mProgressOverlay.setVisibility(View.GONE);
-        }
+        setVisibleIfPresent(mProgressOverlay, false);
     }
 
     /**
@@ -85,16 +81,17 @@
      * it when connected.
      */
     protected boolean isDataConnected() {
-        if (!DeviceUtils.isDataConnected(getActivity())) {
-            if (mOfflineWarning != null) {
-                mOfflineWarning.setVisibility(View.VISIBLE);
-            }
-            return false;
-        } else {
-            if (mOfflineWarning != null) {
-                mOfflineWarning.setVisibility(View.GONE);
-            }
-            return true;
+        boolean connected = DeviceUtils.isDataConnected(getActivity());
+        setVisibleIfPresent(mOfflineWarning, !connected);
+        return connected;
+    }
+
+    /**
+     * Shows or hides one of the optional views, doing nothing when the current layout lacks it.
+     */
+    private void setVisibleIfPresent(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
